The task-centre screen asks for several order-count badges, one request per badge type, and the requests can be in flight at the same time. Every reply is currently reported with whichever badge type was requested last. So when two requests overlap, the earlier reply's count or error lands on the wrong badge and the other badge is never filled. Each reply, whether a count or an error, should reach the badge whose request produced it, however many requests are pending. Callers should not have to change how they ask for a badge.

Today `requestBadgeNumber` writes its `type` argument into the field `mType`, builds the upload envelope and passes the single field `callback` to `getOrderCountByStatus`. That callback reads `mType` only when a reply arrives. It uses it both in `onError`, through `requestError(errorMes, mType)`, and in `onResponse`, through `setQBadgeViewNumber(dataBean.getCount(), mType)` or the fixed error text. The field comment already admits the flaw: if two requests overlap, both replies are reported with the type of the later one.

Take an activity that asks for a first badge type and then, before that reply comes back, for a second type. `mType` now holds the second type. Suppose the first reply's data list starts with an entry whose count is 3. The view is told to set the second badge to 3. When the second reply arrives, say with count 5, the second badge is overwritten with 5. The first badge never gets a number. What the user sees depends on network timing, which is exactly what a badge should not do.

The root cause is that the badge type is stored per presenter while the replies are per request. The fix I want is to tie the type to the request. `requestBadgeNumber` will pass a fresh callback built by a small private factory, `createCallback(final LimitBadgeType.BadgeType type)`. Its anonymous `GenericsCallback<String>` captures the type. Its `onError` calls `requestError(errorMes, type)` and its `onResponse` hands the body and the captured type to a shared parser. With that, the first reply in the example sets the first badge to 3 and the second reply sets the second badge to 5, in whichever order they arrive.

One could instead try to serialise requests, queueing the next badge until the previous reply is in. That would slow the screen, needs state for the queue, and still leaves a failed request able to stall the others. Another option is to keep a map from badge type to pending request. But nothing in the reply identifies which status it answers, so the map could not be looked up. Capturing the type in a closure is the smallest change that makes the association exact, and it needs no new imports because `GenericsCallback`, `Call` and `LimitBadgeType` are already imported.

The parsing logic must not be duplicated between the old shared callback and the new per-request ones. So I move the body of `onResponse` into a private `handleResponse(String response, LimitBadgeType.BadgeType type)`, replacing `mType` with the parameter everywhere inside it. The checks stay as they are: a null bean, a null or empty data list, or a null first entry reports "后台小哥没有给数据哦！" and returns. Otherwise the first entry's count is passed on, and the inner null check on `dataBean` is kept. The comment about the first entry also moves and now speaks of `type` rather than `mType`.

The package-private `callback` field and `mType` stay. Some other class in the package might conceivably pass `callback` along, and keeping them costs nothing. `requestBadgeNumber` still assigns `mType`. The shared callback's `onResponse` now delegates to `handleResponse(response, mType)`, and its `onError` is left untouched, so anything still using the field behaves exactly as before. I rewrite the doc comments on both fields so they no longer describe the shared callback as serving every request. The comment on `mType` has to say that only the shared callback reads it.

Callers see no signature change. The activity builds the presenter with `new TaskCenterActivityPresenterImpl(this)` and calls `requestBadgeNumber(type, status)` as before. The only visible difference is that each `setQBadgeViewNumber` or `requestError` call now carries the type of the request that produced it. The error text, the first-entry rule and the JSON sent to the server are unchanged, since `OrderCountMsgBean`, `getUploadBean` and `toJson` are untouched. Building one small callback object per request is negligible next to the HTTP round trip.

There are edge cases. A single request behaves identically before and after, because the captured type equals `mType` at reply time. Two requests for the same type still both report that type. If the same type is requested twice and replies come back out of order, the later-arriving reply wins. That was already true and is outside this change. Errors from the HTTP layer now also reach the right badge, which matters if the view clears or hides a badge on error.

A test should pin down the overlap. It would issue `requestBadgeNumber` for two different types against a stubbed `IMyOkHttpUtil` that records the callbacks without answering. It would then complete the first recorded callback with a body whose first entry has count 3, and the second with count 5. It should assert that the view receives 3 with the first type and 5 with the second, and the same with the replies delivered in reverse order. A second case should fail the first request through `onError` and assert that `requestError` is called with the first type. A third should check that an empty data list still reports the fixed error text with the matching type.

@@ -28,8 +28,8 @@
     private IMyOkHttpUtil myOkHttpUtil;
     private Gson mGson;
     /**
-     * Badge type of the most recent request; the callback reads it when a reply arrives, so if two
-     * requests overlap, both replies are reported with the type of the later one.
+     * Badge type of the most recent request. Only the shared {@link #callback} reads it; replies to
+     * requests sent through requestBadgeNumber carry the type of their own request instead.
      */
     private LimitBadgeType.BadgeType mType;
 
@@ -46,11 +46,29 @@
         OrderCountMsgBean orderCountMsgBean = new OrderCountMsgBean(status.getStatus());
         UpLoadBean upLoadBean = InstructionUtil.getInstance().getUploadBean(orderCountMsgBean);
         String json = mGson.toJson(upLoadBean);
-        myOkHttpUtil.getOrderCountByStatus(json, callback);
+        myOkHttpUtil.getOrderCountByStatus(json, createCallback(type));
     }
 
     /**
-     * One callback instance serves every badge request made through this presenter.
+     * Builds a callback bound to one badge type, so that its reply is reported with the type of the
+     * request that sent it even when several requests overlap.
+     */
+    private GenericsCallback createCallback(final LimitBadgeType.BadgeType type) {
+        return new GenericsCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMes, Call call, Exception e) {
+                taskCenterActivity.requestError(errorMes, type);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, type);
+            }
+        };
+    }
+
+    /**
+     * Shared callback that reports replies with mType, the type of the most recent request.
      */
     GenericsCallback callback = new GenericsCallback<String>() {
         @Override
@@ -60,24 +78,28 @@
 
         @Override
         public void onResponse(String response) {
-            OrderCountBean orderCountBean = mGson.fromJson(response, OrderCountBean.class);
-            // A null body, a missing or empty data list, or a null first entry all report the same
-            // fixed error text to the view and stop there.
-            if (orderCountBean == null || orderCountBean.getData() == null
-                    || orderCountBean.getData().isEmpty() || orderCountBean.getData().get(0) == null) {
-                taskCenterActivity.requestError("后台小哥没有给数据哦！",mType);
-                return;
+            handleResponse(response, mType);
+        }
+    };
+
+    private void handleResponse(String response, LimitBadgeType.BadgeType type) {
+        OrderCountBean orderCountBean = mGson.fromJson(response, OrderCountBean.class);
+        // A null body, a missing or empty data list, or a null first entry all report the same
+        // fixed error text to the view and stop there.
+        if (orderCountBean == null || orderCountBean.getData() == null
+                || orderCountBean.getData().isEmpty() || orderCountBean.getData().get(0) == null) {
+            taskCenterActivity.requestError("后台小哥没有给数据哦！",type);
+            return;
+        } else {
+
+            // Only the first data entry's count is used; a data list whose first entry has
+            // count 3 sets the badge for type to 3.
+            OrderCountBean.DataBean dataBean = orderCountBean.getData().get(0);
+            if (dataBean != null) {
+                taskCenterActivity.setQBadgeViewNumber(dataBean.getCount(),type);
             } else {
-
-                // Only the first data entry's count is used; a data list whose first entry has
-                // count 3 sets the badge for mType to 3.
-                OrderCountBean.DataBean dataBean = orderCountBean.getData().get(0);
-                if (dataBean != null) {
-                    taskCenterActivity.setQBadgeViewNumber(dataBean.getCount(),mType);
-                } else {
-                    taskCenterActivity.requestError("后台小哥没有给数据哦！",mType);
-                }
+                taskCenterActivity.requestError("后台小哥没有给数据哦！",type);
             }
         }
-    };
+    }
 }
